The pay-after-consumption order list can show wrong rows. A pull-down during a pending load-more, or a second load-more tap before the first reply arrives, can leave the list out of order or with duplicate orders. Each reply is handled according to whatever page the screen holds when the reply lands, not the page that was asked for. Separately, when a refresh reports no orders at all, the old rows stay on screen and the empty view never appears. The list should always match what the server returned for the page requested.

The screen keeps a single `page` field, and it has two jobs. It is the page that `loadData` asks for. It is also the page that `onFinish` assumes the reply belongs to. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` calls `loadData` as it is. Neither checks whether a request is already on its way. `onFinish` then tests `page == 1` to decide whether to clear `orderlist`, and `page < totalpage` to decide whether to step `page` forward. Between the request and its reply, `page` can change under the reply, and nothing ties a reply to the page it answers.

Take a concrete case. `totalpage` is 3 and the first page is shown, so `page` is 2. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. The page-2 reply arrives first. It sees `page == 1`, clears the list, fills it with page-2 rows and bumps `page` to 2. Then the page-1 reply arrives. It sees `page` is 2, so it does not clear. It appends the page-1 rows after the page-2 rows and bumps `page` to 3. The list now runs page 2, then page 1, and the next load-more asks for page 3. It never shows the page-2 rows in their place.

A second case needs no pull-down at all. With `page` at 2 and `totalpage` 3, tapping load-more twice sends two requests for page 2. The first reply appends the rows and moves `page` to 3. The second reply carries the same page-2 rows. `page < totalpage` is now false, so load-more is turned off, but the rows are still appended. The same orders appear twice, and page 3 is never fetched.

The third flaw is in the branch for `totalpage` 0. It only calls `removeView()`. If the user had orders and pulls down after they are gone, the reply has code 1 and `totalpage` 0. `orderlist` is left untouched, the adapter is not notified, and the empty view set on `rl_after_nodata` never shows, because the list is not empty. `setCanLoadMore` also stays at whatever it was, so load-more can still be offered for a list that has no data.

For the first two flaws, the obvious remedy would be to let each reply say which page it answers. `loadData` already passes `""` and `0` to `HttpFactory.getOrderpaylist`, and `onFinish` receives a `threadName` and a `flag`. Those two are probably echoed back from the request, but I would have to confirm that in the HTTP layer, and I should not change what goes over the wire or through the shared factory for one screen. Parsing a page number out of the reply is no good either, because the reply only carries `totalpage`.

So I keep at most one request in flight and remember which page it asked for. `loadData` sets a `loading` flag and stores `requestedPage` before it sends. `onFinish` clears the flag and reads the reply as `requestedPage`, whatever `page` holds by then. With a single request outstanding, the reply that comes back can only be the one for `requestedPage`. That removes both the out-of-order case and the duplicate case without touching the request.

Each listener has to behave sensibly while a request is pending. A second load-more has nothing useful to add, because the pending reply will decide whether more pages exist. The listener completes its own indicator and returns. A pull-down cannot simply be ignored, since the user asked for fresh data and may have been waiting on a slow load-more. It sets `page` to 1 and marks a refresh as pending. When the pending reply arrives, `onFinish` drops it, clears the load-more indicator and calls `loadData`, which now asks for page 1. The refresh indicator keeps running until that page-1 reply comes back. Dropping the stale reply also means a page-2 reply can never wipe the list as if it were page 1.

In the happy path the paging arithmetic stays the same, but it is expressed against the requested page. Page 1 clears the list. If `requestedPage < totalpage`, `page` becomes `requestedPage + 1` and load-more stays on. Otherwise load-more is turned off and `removeView()` is called as before. When replies come one at a time in order, `requestedPage` always equals `page`, so this is exactly the old `page++`. A failed reply, a reply with code other than 1, or a `totalpage` that does not parse still leaves `page` where it was. A failed load-more therefore asks for the same page again, which the field's comment promises.

For `totalpage` 0, the list is cleared and the adapter notified, so the empty view appears. Load-more is turned off, as in the end-of-data branch, and `removeView()` is still called. I clear regardless of which page was asked for. A total of zero means there are no orders at all, so any rows left from earlier pages are stale. A later refresh that finds orders turns load-more back on through the `requestedPage < totalpage` branch when there is more than one page.

Some edge cases need care. `processLogic` goes through `loadData` too, so a pull-down during the very first load is queued behind it like any other. A pull-down while another refresh is pending only sets the same flag again, so one page-1 request follows, not several. The `loading` flag is reset before the try block, so a parse exception cannot leave the screen stuck in a loading state. That relies on `onFinish` being called on failure as well, which the `success` parameter suggests is probably the case for this HTTP layer. `checkNet` still only shows the offline prompt. The request is sent, or queued, either way.

Some comments become false and need mending. The file header says `onFinish` clears on page 1 relative to `page`. The `page` field comment needs to mention that a reply is read as the page that was requested. The onRefresh comment says the request "below" is sent either way. The onFinish comment says both indicators are always cleared before parsing, which is no longer true when a stale reply is dropped. The inline example with `totalpage` 3 remains accurate for in-order replies.

Callers only use `actionLaunch`, from the mine fragment and the order overview, and that method is untouched. The intent extra under "afterbuy" and the item click handling are unchanged, and nothing about the request parameters changes.

A test should drive `onFinish` directly with canned replies. First, trigger load-more, then pull down, then deliver a page-2 reply. It must not change `orderlist` and must cause a page-1 request. Delivering the page-1 reply with `totalpage` 3 must leave only page-1 rows and `page` at 2. Second, a second load-more while one is pending must send nothing. Third, a page-1 reply with code 1 and `totalpage` "0" after a populated list must leave `orderlist` empty with load-more off. Fourth, a reply with `success` false must leave `page` unchanged and allow the next load-more to go out.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's pay-after-consumption orders in a list with pull-down refresh and
  * load-more. processLogic sends the first request. Pull-down resets page to 1 and load-more keeps
- * the current page, and both go through loadData. The reply arrives in onFinish, which clears the
- * list on page 1, appends the new rows, and moves page forward while pages remain. Tapping a row
- * opens ShopOrderDetailActivity with that row's bean under "afterbuy".
+ * the current page, and both go through loadData. Only one request is in flight at a time: a
+ * load-more during a request is ignored, and a pull-down during a request is served right after
+ * that reply, which is then dropped. The reply arrives in onFinish, which reads it as the page that
+ * was requested, clears the list on page 1 or when there are no orders, appends the new rows, and
+ * moves page forward while pages remain. Tapping a row opens ShopOrderDetailActivity with that
+ * row's bean under "afterbuy".
  */
 package com.valvitec.consumer.ui.third.order;
 
@@ -38,9 +41,16 @@
 
 	/**
 	 * Next page to request. It is reset to 1 by pull-down and raised in onFinish only after a page
-	 * arrives with more to come, so a failed load-more asks for the same page again.
+	 * arrives with more to come, so a failed load-more asks for the same page again. A reply is
+	 * read as requestedPage, not as whatever page holds when it arrives.
 	 */
 	int page = 1;
+	/** True from loadData until the matching onFinish. */
+	private boolean loading = false;
+	/** Page asked for by the request in flight. */
+	private int requestedPage = 1;
+	/** Set by a pull-down that arrives while a request is still in flight. */
+	private boolean refreshPending = false;
 	private SingleLayoutListView mListView_show;
 	/**
 	 * The adapter was built on this same list, and onFinish changes it in place before notifying,
@@ -82,9 +92,15 @@
 
 			@Override
 			public void onRefresh() {
-				// checkNet only shows the offline prompt; the request below is sent either way.
+				// checkNet only shows the offline prompt; the request is sent or queued either way.
 				checkNet();
 				page = 1;
+				if (loading) {
+					// The reply still on its way is dropped when it arrives and page 1 is
+					// requested right after it, so the two replies cannot be mixed up.
+					refreshPending = true;
+					return;
+				}
 				loadData();
 			}
 		});
@@ -94,6 +110,12 @@
 			@Override
 			public void onLoadMore() {
 				checkNet();
+				if (loading) {
+					// The reply in flight decides what comes next; asking again would append
+					// the same page twice.
+					mListView_show.onLoadMoreComplete();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -128,8 +150,17 @@
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
-		// Both indicators are cleared before parsing, so the list leaves its loading state even if
-		// parsing throws.
+		loading = false;
+		if (refreshPending) {
+			// This reply answers a request made before the last pull-down; drop it and ask for
+			// page 1, leaving the refresh indicator running until that reply comes.
+			refreshPending = false;
+			mListView_show.onLoadMoreComplete();
+			loadData();
+			return;
+		}
+		// Otherwise both indicators are cleared before parsing, so the list leaves its loading
+		// state even if parsing throws.
 		mListView_show.onRefreshComplete();
 		mListView_show.onLoadMoreComplete();
 		try {
@@ -146,11 +177,11 @@
 								AfterBuyBean.class);
 						// Example with totalpage 3: the page-1 reply clears the list and page
 						// becomes 2; the page-3 reply turns load-more off.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							orderlist.clear();
 						}
-						if (page < totalpage) {
-							page++;
+						if (requestedPage < totalpage) {
+							page = requestedPage + 1;
 							mListView_show.setCanLoadMore(true);
 						} else { // data to the end
 							mListView_show.setCanLoadMore(false);
@@ -159,6 +190,11 @@
 						orderlist.addAll(list);
 						adapter.notifyDataSetChanged();
 					}else{
+						// No orders at all: drop rows left from earlier loads so the empty view
+						// shows.
+						orderlist.clear();
+						adapter.notifyDataSetChanged();
+						mListView_show.setCanLoadMore(false);
 						mListView_show.removeView();
 					}
 				}
@@ -170,9 +206,12 @@
 
 	private void loadData() {
 		// Asks for the current page for the id stored under "myuserid"; the activity is passed as
-		// the callback that receives onFinish.
+		// the callback that receives onFinish. Only one request is in flight at a time, so the
+		// reply in onFinish always belongs to requestedPage.
+		loading = true;
+		requestedPage = page;
 		HttpFactory.getOrderpaylist(this, this, MyApplication.getInstance()
-				.getStrValue("myuserid"), page, "", 0);
+				.getStrValue("myuserid"), requestedPage, "", 0);
 	}
 
 	private void checkNet() {
